The adapter can only hand back each ad event log whole, newest first, so any question about one advertiser or one period means pulling every row and filtering and summing in the caller. The two redeemed logs keep payouts, but there is no direct way to total them. Rows that share a timestamp also come back in no set order. Callers need three things for bookkeeping reports: fetch one log's rows for a single advertiser or for all advertisers, from a given moment onward; get a deterministic order; and total the redeemed payouts under the same filter. The existing whole-log fetches must keep behaving as they do.

Today the adapter has four fetch methods for the event logs. Each one passes null for both the selection and the selection arguments, and orders by `AdUnitTable.KEY_AD_TIMESTAMP + " DESC"`. A caller always gets the entire table. If it wants only the rows for, say, the offerwall advertiser, or only what happened since the last report, it has to walk the whole cursor and compare columns itself. The header comment also admits that rows sharing a timestamp come back in no set order. That makes any report built on these cursors unstable for ties, the seeded rows in particular.

The redeemed logs are where this hurts most. Both `insertAdvertiserRedeemed` and `insertRewardRedeemed` store a payout next to the advertiser id and timestamp. The obvious bookkeeping question is how much was paid out, for whom, and since when. Today answering it means iterating `fetchAllAdvertiserRedeemedAdUnits` or `fetchAllRewardsRedeemedAdUnits` row by row. SQLite can do that sum itself in one pass, and return a single value.

The request is a single reporting feature, so I want one shape for all four logs. Each log gets a filtered fetch that takes an advertiser id and a start time in wall-clock milliseconds, the same unit the insert methods write through `Calendar.getInstance().getTimeInMillis()`. The two redeemed logs also get a payout total under the same filter. The advertiser id is an `Integer`, and null means any advertiser. I considered a sentinel int such as -1. However, the advertiser ids are constants defined elsewhere, and I don't want to reserve a value one of them might one day take. Callers such as AdUnitManager pass int constants like `TAPJOY_OFFERWALL`, and those autobox without any change on their side. The start bound is inclusive (timestamp >= since), so passing 0 means the whole history.

I keep the four existing fetch methods exactly as they are: same columns, same null selection, same timestamp-only order. Callers already use them, and the task says their behaviour stays. The new methods get different names, so nothing existing overloads into something unexpected. The new fetches do order deterministically. They sort by timestamp descending and then by `KEY_ROWID` descending. Among equal timestamps, the most recently inserted row comes first, which matches "newest first" as closely as the data allows. That order lives in one private constant, so all four new fetches share it. Because the header comment states that the log fetches order by timestamp only, I have to rewrite that sentence. It must now say the whole-log fetches still do, while the filtered ones break ties by row id.

The selection is built by two small private static helpers, one for the WHERE text and one for its arguments, so the fetches and the sums cannot drift apart. The text is always `timestamp >= ?`, and ` AND advertiserid = ?` is appended only when an advertiser is given. The argument array has one or two entries to match. I use bound arguments here rather than the string concatenation that `updateAds` uses for the row id. The values are caller-supplied numbers of two kinds. Binding keeps the query text constant, and it is the form `db.query` already accepts in its selectionArgs slot, which every call in this class fills with null today.

Bound arguments reach SQLite as text. The comparison still works numerically: when one operand is a column with integer affinity and the other has none, SQLite applies numeric affinity to the other side. That relies on the timestamp and advertiser id columns being declared as integer types in AdUnitTable's create statements. They probably are, since the inserts put longs and ints into them, but a test should confirm it by filtering on real inserted rows rather than trusting the reasoning.

For the payout totals I still go through `db.query`, the only database call shape the class uses for reads. The column list is the single expression `SUM(` + `KEY_AD_PAYOUT` + `)`, with no grouping, so the cursor has exactly one row. SUM over zero rows yields NULL rather than 0. The helper therefore returns 0 when the first row is null, and the same guard covers the case where `moveToFirst` fails. Unlike the fetches, the sum methods own their cursor, so they close it in a finally block before returning. That matters because `close()` on the adapter closes the helper's database, and the comment in `close()` already asks that cursors be closed before that. The return type is long, since many int payouts can add up past the int range.

A concrete case under the present code: the advertiser redeemed table holds two rows for the offerwall id, with payout 50 at time T1 and payout 25 at a later time T2, plus one row for another advertiser with payout 10 at T2. The only way to get "offerwall payouts since T2" is `fetchAllAdvertiserRedeemedAdUnits`. It returns all three rows, and the caller must test each. With the new code, `sumAdvertiserRedeemedPayouts(offerwallId, T2)` runs `SUM(payout)` with `timestamp >= ? AND advertiserid = ?` and returns 25. `sumAdvertiserRedeemedPayouts(null, 0)` returns 85. Asking for an advertiser with no rows returns 0, not an exception or a null.

The order example uses two rows in the rewards table that share a timestamp, as seeded rows do. If row ids 1 and 2 share timestamp S, `fetchAllRewarderAdUnits` may return them as 1, 2 or as 2, 1. `fetchRewarderAdUnits(null, 0)` always returns 2 then 1, because the row id tie-break decides.

The fetches return the same columns their whole-log counterparts return. The advertiser and rewarder logs give row id, advertiser id and timestamp, and the two redeemed logs add payout. A caller that already reads columns by name from the old cursors can reuse that code on the new ones. The new methods follow the class contract: `open()` must come first, just like every other method here. The field comment on `db` already says everything except the constructor and `open()` throws before it, and the new methods fall under that sentence unchanged.

Edge cases I want pinned down: a start time in the future gives an empty cursor and a zero sum. A start time equal to a row's timestamp includes that row, because the comparison is >=. A negative start time behaves like 0. A null advertiser id and a specific one must differ only in the extra condition. I don't add an upper time bound. The task asks for "from a given moment onward", and an end bound can come later without changing these signatures' meaning.

Nothing else in the class has to change. The inserts, the two update methods and `fetchAllAdUnits` are untouched. The listeners and handlers that open, insert and close keep doing exactly what they do. AdUnitManager's existing calls to the four whole-log fetches get the same cursors as before.

A test should insert rows for two advertiser ids at controlled moments. Since the inserts stamp the current time, the test should capture the time before the later inserts and use it as the bound. It should then check, per table, that the filtered fetch returns only matching rows in timestamp-then-row-id order. It should check that both sum methods return the expected total, 0 on an empty match, and a value that does not overflow when payouts are large. Finally it should check that the original fetch methods still return every row.

@@ -3,8 +3,11 @@
  * plus four event logs of advertiser id and timestamp, two of which also keep a payout. Callers
  * must call open() before any insert, update or query and close() afterwards; the listeners do
  * this around each single insert. Fetch methods return cursors that the caller owns and closes.
- * The log fetches order rows newest first by timestamp only, so rows that share a timestamp, like
- * the seeded ones, come back in no set order.
+ * The whole-log fetches order rows newest first by timestamp only, so rows that share a timestamp,
+ * like the seeded ones, come back in no set order. The filtered log fetches take an advertiser id
+ * (null for any advertiser) and an inclusive start time in milliseconds, and order newest first by
+ * timestamp and then by row id, so ties come back latest insert first. The two redeemed logs can
+ * also be totalled by payout under the same filter.
  */
 package elite.database;
 
@@ -25,6 +28,10 @@
 	         */
 	        private SQLiteDatabase db;
 	        private AdUnitDatabaseHelper dbHelper;
+	        
+	        // Order of the filtered log fetches: newest timestamp first, latest row id first on ties.
+	        private static final String LOG_ORDER = AdUnitTable.KEY_AD_TIMESTAMP + " DESC, "
+	        		+ AdUnitTable.KEY_ROWID + " DESC";
 	        
 	        public AdUnitDbAdapter(Context context) {
 	                this.context = context;
@@ -123,6 +130,13 @@
 	                		AdUnitTable.KEY_AD_TIMESTAMP}, null, null, null, null, AdUnitTable.KEY_AD_TIMESTAMP + " DESC");
 	        }
 	        
+	        //advertisers, one advertiser (or all when null) from sinceMillis on
+	        public Cursor fetchAdvertiserAdUnits(Integer advertiserID, long sinceMillis) {
+	                return db.query(AdUnitTable.ADVERTISERDB_TABLE, new String[] {AdUnitTable.KEY_ROWID, AdUnitTable.KEY_ADVERTISERID,
+	                		AdUnitTable.KEY_AD_TIMESTAMP}, logSelection(advertiserID),
+	                		logSelectionArgs(advertiserID, sinceMillis), null, null, LOG_ORDER);
+	        }
+	        
 	        //advertisers_redeemed
 	        public Cursor fetchAllAdvertiserRedeemedAdUnits() {
 	        	//newest first
@@ -131,6 +145,19 @@
 	                		AdUnitTable.KEY_AD_PAYOUT}, null, null, null, null, AdUnitTable.KEY_AD_TIMESTAMP + " DESC");
 	        }
 	        
+	        //advertisers_redeemed, one advertiser (or all when null) from sinceMillis on
+	        public Cursor fetchAdvertiserRedeemedAdUnits(Integer advertiserID, long sinceMillis) {
+	                return db.query(AdUnitTable.ADVERTISERREDEEMEDDB_TABLE, new String[] {AdUnitTable.KEY_ROWID, 
+	                		AdUnitTable.KEY_ADVERTISERID, AdUnitTable.KEY_AD_TIMESTAMP,
+	                		AdUnitTable.KEY_AD_PAYOUT}, logSelection(advertiserID),
+	                		logSelectionArgs(advertiserID, sinceMillis), null, null, LOG_ORDER);
+	        }
+	        
+	        //total payout of advertisers_redeemed under the same filter, 0 when nothing matches
+	        public long sumAdvertiserRedeemedPayouts(Integer advertiserID, long sinceMillis) {
+	                return sumPayouts(AdUnitTable.ADVERTISERREDEEMEDDB_TABLE, advertiserID, sinceMillis);
+	        }
+	        
 	        //rewarders
 	        public Cursor fetchAllRewarderAdUnits() {
 	        	//newest first
@@ -139,6 +166,13 @@
 	                		null, null, null, null, AdUnitTable.KEY_AD_TIMESTAMP + " DESC");
 	        }
 	        
+	        //rewarders, one advertiser (or all when null) from sinceMillis on
+	        public Cursor fetchRewarderAdUnits(Integer advertiserID, long sinceMillis) {
+	                return db.query(AdUnitTable.REWARDSDB_TABLE, new String[] {AdUnitTable.KEY_ROWID,
+	                		AdUnitTable.KEY_ADVERTISERID, AdUnitTable.KEY_AD_TIMESTAMP}, logSelection(advertiserID),
+	                		logSelectionArgs(advertiserID, sinceMillis), null, null, LOG_ORDER);
+	        }
+	        
 	        //rewards_redeemed
 	        public Cursor fetchAllRewardsRedeemedAdUnits() {
 	        	//newest first
@@ -146,4 +180,49 @@
 	                		AdUnitTable.KEY_ADVERTISERID, AdUnitTable.KEY_AD_TIMESTAMP, AdUnitTable.KEY_AD_PAYOUT}, 
 	                		null, null, null, null, AdUnitTable.KEY_AD_TIMESTAMP + " DESC");
 	        }
+	        
+	        //rewards_redeemed, one advertiser (or all when null) from sinceMillis on
+	        public Cursor fetchRewardsRedeemedAdUnits(Integer advertiserID, long sinceMillis) {
+	                return db.query(AdUnitTable.REWARDSREDEEMEDDB_TABLE, new String[] {AdUnitTable.KEY_ROWID, 
+	                		AdUnitTable.KEY_ADVERTISERID, AdUnitTable.KEY_AD_TIMESTAMP, AdUnitTable.KEY_AD_PAYOUT}, 
+	                		logSelection(advertiserID), logSelectionArgs(advertiserID, sinceMillis),
+	                		null, null, LOG_ORDER);
+	        }
+	        
+	        //total payout of rewards_redeemed under the same filter, 0 when nothing matches
+	        public long sumRewardsRedeemedPayouts(Integer advertiserID, long sinceMillis) {
+	                return sumPayouts(AdUnitTable.REWARDSREDEEMEDDB_TABLE, advertiserID, sinceMillis);
+	        }
+	        
+	        private long sumPayouts(String table, Integer advertiserID, long sinceMillis) {
+	                // SUM over no rows is NULL, which is reported as 0; the cursor is closed here
+	                // because the caller only gets the number.
+	                Cursor c = db.query(table, new String[] {"SUM(" + AdUnitTable.KEY_AD_PAYOUT + ")"},
+	                		logSelection(advertiserID), logSelectionArgs(advertiserID, sinceMillis),
+	                		null, null, null);
+	                try {
+	                        if (c.moveToFirst() && !c.isNull(0)) {
+	                                return c.getLong(0);
+	                        }
+	                        return 0;
+	                } finally {
+	                        c.close();
+	                }
+	        }
+	        
+	        // Timestamp bound is inclusive; the advertiser condition is added only when one is given.
+	        private static String logSelection(Integer advertiserID) {
+	                String selection = AdUnitTable.KEY_AD_TIMESTAMP + " >= ?";
+	                if (advertiserID != null) {
+	                        selection += " AND " + AdUnitTable.KEY_ADVERTISERID + " = ?";
+	                }
+	                return selection;
+	        }
+	        
+	        private static String[] logSelectionArgs(Integer advertiserID, long sinceMillis) {
+	                if (advertiserID == null) {
+	                        return new String[] {String.valueOf(sinceMillis)};
+	                }
+	                return new String[] {String.valueOf(sinceMillis), String.valueOf(advertiserID)};
+	        }
 	}
